The packed "theme" preference can be read but not written. The low byte holds the theme number and the second byte holds the hue shift in 5-degree steps, but the class only decodes it. Any screen that saves a choice has to repeat the bit arithmetic and the signed-hue rules itself.

The theme list is also kept twice, in two parallel switches for names and styles, which must be edited together whenever a theme is added.

Wanted: one table of themes, a public way to know how many themes exist and whether a number is valid, and a way to build a stored value from a theme number and a hue in degrees that the existing decoding reads back exactly. Every current lookup result must stay the same.

Today the class knows the theme list in two places. themeNameRes switches over 1 to 11 and returns a string resource, with the default name for anything else. themeStyleRes switches over 0 to 11 and returns a style, with the caller's fallback for anything else. The two switches walk the numbers 1 to 11 in the same order, and nothing ties them together. A twelfth theme means touching both. It also means fixing the comment in applyTheme that says numbers "above 11" fall back, and the javadoc that speaks of "outside 1 to 11". A mismatch would not break the build. It would show one theme's name next to another theme's style in the picker.

The second gap is the format itself. The header comment and the comment on hueShift describe it: theme number in the low byte, hue shift in the second byte as a count of 5-degree steps, with anything above 180 degrees read as a negative shift. applyTheme masks with 255 inline, and hueShift does the rest. There is no inverse. Whatever stores a new value has to multiply by 256, divide by 5, and turn a negative hue into the right positive byte on its own. That is exactly the arithmetic most likely to drift. The settings fragment already calls hueShift on the stored value, so the reading half is shared. The writing half should live next to it.

I want one private table, THEMES, with one row per theme number. Each row holds the name resource and the style resource. Row 0 is s_theme_default with BaseTheme, which matches both switches today. themeNameRes never listed 0 and so fell to the default name, and themeStyleRes mapped 0 to BaseTheme. Rows 1 to 11 carry the same pairs the switches carried: greyblack with ThemeFlat, blackgrey with ThemeReverse, and so on up to contrast with ThemeContrast.

Both lookups then collapse to a bounds check and an array read. themeNameRes returns the name column or s_theme_default. themeStyleRes returns the style column or the fallback it was given.

I considered keeping one switch that returns a small pair object, or an enum of themes. The enum is tidier in theory, but it would add a type for a class that is otherwise a bag of static helpers. It would also pull an ordinal-to-constant lookup into every caller path. A two-column int array needs no new type, and the row index is already the theme number. The array is private, so no one outside can change it.

The bounds check deserves its own public method, isKnownTheme. With a switch, a negative number simply fell to default. With an array, a negative index would throw, and a careless check would be worse than the old behaviour. Making the check public also lets the picker ask whether a stored number is valid without guessing. I also expose THEME_COUNT, taken from the table length (12 today), so a list of themes can be built by counting instead of hard-coding 11. The row count is the only place the number of themes is now written down.

For the format I add two small methods. themeNumber(theme) returns theme & 255, and applyTheme uses it instead of masking inline. The local variable there is also called themeNumber. Java keeps methods and variables apart, so the call still resolves, and it reads naturally.

The second is packTheme(themeNumber, hueShift). It takes a hue in degrees and brings it into 0 to 359 with ((hueShift % 360) + 360) % 360. It rounds to the nearest 5-degree step with Math.round(h / 5f). It takes that count modulo 72 so that 358 rounds to 72 and wraps to 0 instead of spilling into byte 72, which hueShift reads as 360 and then wraps to 0. It then shifts the count into the second byte and ORs in the theme number. A theme number outside 0 to 255 cannot fit the low byte, and masking it would silently pick another theme. So packTheme throws IllegalArgumentException for those, which is the plain library way to refuse a bad argument.

Checked against the example already in the hueShift comment: packTheme(9, -160) normalises -160 to 200. That is 40 steps, so the result is 40 * 256 + 9 = 10249. Reading it back, hueShift(10249) gives 40 * 5 = 200, which is above 180 and becomes -160, and themeNumber(10249) gives 9, ThemeDark. Other cases: packTheme(0, 180) stores 36 steps, which hueShift returns as 180 exactly, since the comparison is strictly greater. packTheme(3, 358) stores 0 steps, so the value is plain 3 and applyTheme clears the colour filter. packTheme(5, -180) normalises to 180 and reads back as 180, the same rotation. I add the 10249 round trip to the existing example comment so the two halves are documented together.

Decoding stays exactly as it is. hueShift is untouched. A byte above 108 still yields a value outside -180 to 180, as it does now. Changing that would alter what the settings screen shows for values already saved, and packTheme never writes such bytes anyway.

The stored format does not change either. Values written by packTheme are bit-for-bit what the documented layout describes, so preferences saved earlier read the same way.

Callers keep their signatures. DVTheme calls themeStyleRes with a theme number and its current style as fallback, calls themeNameRes, and calls themeStyleRes with BaseTheme as fallback. The settings fragment calls hueShift and themeStyleRes. Every input they can pass returns what it returns today. themeNameRes(12) and themeNameRes(-1) still give s_theme_default. themeStyleRes(12, x) and themeStyleRes(-1, x) still give x. themeStyleRes(0, x) still gives BaseTheme regardless of x, because row 0 holds BaseTheme. The R fields are plain ints, so the static array initialises without depending on colorFilter or anything else.

The comments need care. The header now says the class both decodes and encodes, and that the two lookup methods share one table. The comment in applyTheme speaks of numbers without a row instead of "above 11". The themeNameRes javadoc drops "outside 1 to 11" for the same reason. The themeStyleRes javadoc about unknown indexes stays true as written.

A test should run every number from -1 to 12 through both lookups and compare against the old switch results. It should assert THEME_COUNT is 12. It should round-trip packTheme through themeNumber and hueShift for every theme number with hues -180, -160, -5, 0, 5, 180 and 358. It should check that packTheme rejects -1 and 256.

@@ -1,8 +1,8 @@
 /*
- * Decodes the packed "theme" preference, whose low byte is a theme number and whose second byte is
- * a hue shift. applyTheme stores a hue-rotation color filter in a static field, or null when there
- * is no shift, and sets the matching style on the activity. The other two methods map theme
- * numbers to name and style resources.
+ * Decodes and encodes the packed "theme" preference, whose low byte is a theme number and whose
+ * second byte is a hue shift. applyTheme stores a hue-rotation color filter in a static field, or
+ * null when there is no shift, and sets the matching style on the activity. themeNameRes and
+ * themeStyleRes map theme numbers to name and style resources through one shared table.
  */
 package com.welralio.secondfrep;
 
@@ -17,14 +17,38 @@
      */
     public static ColorMatrixColorFilter colorFilter = null;
 
+    /**
+     * One row per theme number, holding its name resource and its style resource. Row 0 is the
+     * default theme; a new theme only needs a new row here.
+     */
+    private static final int[][] THEMES = {
+            {R.string.s_theme_default, R.style.BaseTheme},
+            {R.string.s_theme_greyblack, R.style.ThemeFlat},
+            {R.string.s_theme_blackgrey, R.style.ThemeReverse},
+            {R.string.s_theme_allgrey, R.style.ThemeAllGrey},
+            {R.string.s_theme_allblack, R.style.ThemeAllBlack},
+            {R.string.s_theme_keytrigger, R.style.ThemeKeytrigger},
+            {R.string.s_theme_keytrigger2, R.style.ThemeKeytrigger2},
+            {R.string.s_theme_classic, R.style.ThemeClassic},
+            {R.string.s_theme_blue, R.style.ThemeBlue},
+            {R.string.s_theme_dark, R.style.ThemeDark},
+            {R.string.s_theme_light, R.style.ThemeLight},
+            {R.string.s_theme_contrast, R.style.ThemeContrast},
+    };
+
+    /**
+     * Number of known themes; valid theme numbers run from 0 to THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT = THEMES.length;
+
     public static void applyTheme(SharedPreferences sharedPreferences, androidx.appcompat.app.AppCompatActivity activity) {
         // A null preferences object leaves both the filter and the activity theme unchanged.
         if (sharedPreferences != null) {
             int theme = sharedPreferences.getInt("theme", 0);
             int hueShift = hueShift(theme);
-            // Only the low byte picks the style; numbers above 11 fall back to BaseTheme through
-            // themeStyleRes.
-            int themeNumber = theme & 255;
+            // Only the low byte picks the style; numbers without a row in THEMES fall back to
+            // BaseTheme through themeStyleRes.
+            int themeNumber = themeNumber(theme);
             if (hueShift == 0) {
                 colorFilter = null;
             } else {
@@ -35,77 +59,52 @@
     }
 
     /**
-     * 0 and any number outside 1 to 11 get the default name, matching themeStyleRes, where 0 and
-     * unknown numbers both lead to BaseTheme in applyTheme.
+     * 0 and any number without a row in THEMES get the default name, matching themeStyleRes, where
+     * 0 and unknown numbers both lead to BaseTheme in applyTheme.
      */
     public static int themeNameRes(int themeNumber) {
-        switch (themeNumber) {
-            case 1:
-                return R.string.s_theme_greyblack;
-            case 2:
-                return R.string.s_theme_blackgrey;
-            case 3:
-                return R.string.s_theme_allgrey;
-            case 4:
-                return R.string.s_theme_allblack;
-            case 5:
-                return R.string.s_theme_keytrigger;
-            case 6:
-                return R.string.s_theme_keytrigger2;
-            case 7:
-                return R.string.s_theme_classic;
-            case 8:
-                return R.string.s_theme_blue;
-            case 9:
-                return R.string.s_theme_dark;
-            case 10:
-                return R.string.s_theme_light;
-            case 11:
-                return R.string.s_theme_contrast;
-            default:
-                return R.string.s_theme_default;
-        }
+        return isKnownTheme(themeNumber) ? THEMES[themeNumber][0] : R.string.s_theme_default;
     }
 
     /**
      * Unknown indexes return the caller's fallback.
      */
     public static int themeStyleRes(int themeNumber, int fallback) {
-        switch (themeNumber) {
-            case 0:
-                return R.style.BaseTheme;
-            case 1:
-                return R.style.ThemeFlat;
-            case 2:
-                return R.style.ThemeReverse;
-            case 3:
-                return R.style.ThemeAllGrey;
-            case 4:
-                return R.style.ThemeAllBlack;
-            case 5:
-                return R.style.ThemeKeytrigger;
-            case 6:
-                return R.style.ThemeKeytrigger2;
-            case 7:
-                return R.style.ThemeClassic;
-            case 8:
-                return R.style.ThemeBlue;
-            case 9:
-                return R.style.ThemeDark;
-            case 10:
-                return R.style.ThemeLight;
-            case 11:
-                return R.style.ThemeContrast;
-            default:
-                return fallback;
-        }
+        return isKnownTheme(themeNumber) ? THEMES[themeNumber][1] : fallback;
     }
 
-    // The second byte of the theme value holds the hue shift in steps of 5 degrees
+    /**
+     * Whether the theme number has a row in THEMES, that is, lies from 0 to THEME_COUNT - 1.
+     */
+    public static boolean isKnownTheme(int themeNumber) {
+        return themeNumber >= 0 && themeNumber < THEMES.length;
+    }
+
+    // The low byte of the theme value holds the theme number
+    public static int themeNumber(int theme) {
+        return theme & 255;
+    }
+
+    /**
+     * Builds a theme value that themeNumber and hueShift read back. The hue shift is taken in
+     * degrees, brought into 0 to 359 and rounded to the nearest step of 5 degrees, so -160 is
+     * stored as the byte 40 and 358 as 0.
+     */
+    public static int packTheme(int themeNumber, int hueShift) {
+        if (themeNumber < 0 || themeNumber > 255) {
+            throw new IllegalArgumentException("theme number out of range: " + themeNumber);
+        }
+        int h = ((hueShift % 360) + 360) % 360;
+        int steps = Math.round(h / 5f) % 72;
+        return (steps << 8) | themeNumber;
+    }
+
+    // The second byte of the theme value holds the hue shift in steps of 5 degrees; packTheme
+    // writes it
     public static int hueShift(int theme) {
         // Example: theme 10249 is 40 * 256 + 9, so the byte 40 gives 200, which is above 180 and
         // becomes -160, while the theme number 9 selects ThemeDark. A byte of 36 gives exactly 180
-        // and is kept.
+        // and is kept. packTheme(9, -160) builds 10249 again.
         int h = ((65280 & theme) >> 8) * 5;
         return h > 180 ? h - 360 : h;
     }
